The regular-season and playoffs header over the player match pager only reacts to swiping. Tapping a tab label does nothing, even though the labels are styled to look like selectable tabs. Callers also cannot open the screen on the playoffs page: it always starts on the regular season, and the first tab is always shown as selected. Tapping either label should switch to its page, with the styling following. A caller should be able to ask for the playoffs tab to be shown first, and the highlighted tab must always match the page actually on screen.

Right now `initView` finds the `ViewPager` and the two tab `TextView`s, gives the pager an adapter built from `fragments` and `titles`, and registers a page listener whose `onPageSelected` calls `updateTabStyle(position == 0)`. It then ends with a hard-coded `updateTabStyle(true)`, because `ViewPager` does not report the page it shows first. Nothing in `initView` or in the empty `bindEvent` sets a click listener on `normalMatchTab` or `seasonMatchTab`. So the two labels are decoration only. The only way to change pages is to swipe, and the only starting page is position 0.

There are two gaps. The first is interaction: the labels get a stroked white background when selected and a grey fill otherwise, which is the usual look of tappable tabs, yet a tap has no effect. The second is entry: the fragment has no way to be told "open on the playoffs". If a caller moved the pager by hand after `initView`, `onPageSelected` would restyle the tabs, but the fragment would still have been set up on the regular-season tab first. Both gaps are about which tab is selected, so I am handling them together.

For taps, I attach a click listener to each label inside `initView`, right after the views are found. Each listener calls `viewPager.setCurrentItem` with that tab's position. The styling then goes through the existing `onPageSelected` path, so tab colours change in one place only and a tap behaves the same as a swipe. I considered calling `updateTabStyle` straight from the click handlers, but that would restyle before the page moves. It would also leave the header wrong whenever the pager refuses the move. `bindEvent` is the other obvious home for listeners. I keep them next to the `findView` calls so they cannot be wired before the views exist, whatever order the base class calls its hooks in.

To avoid scattering magic numbers, I introduce two public int constants for the positions, 0 for the regular season and 1 for the playoffs. These match the order of `titles`, whose comment already says index 0 is the regular-season page. `onPageSelected` then compares against the regular-season constant instead of a bare 0. Its comment stays true because the value is unchanged.

For the starting tab, I store the choice in the fragment's arguments under a public key, using a chaining setter that takes one of the two constants. Arguments are the natural place because the fragment framework keeps them across recreation. A plain public field, like `fragments` or `titles`, would be lost when the activity is rebuilt. The setter creates a `Bundle` if none exists and writes into it. Any value other than the playoffs constant is normalised to the regular season, so a stray 5 or -1 cannot reach the pager. A private reader applies the same rule and defaults to the regular season when there are no arguments. The setter's doc says to call it before the fragment is added, since `setArguments` is not allowed once state is saved. This needs a new `android.os.Bundle` import, and `android.view.View` for the click listener type.

The end of `initView` changes from an unconditional `updateTabStyle(true)`. It now reads the requested tab and moves the pager there without animation if the tab is not the regular season. It then styles from `viewPager.getCurrentItem()`. Styling from the pager's real position matters for the edge cases. If `fragments` holds only one page, `ViewPager` clamps a request for position 1 to 0. If the adapter is empty, the request is ignored. In both cases `getCurrentItem()` stays 0 and the regular-season tab is highlighted, which is what the user sees. Styling from the request itself would highlight the playoffs over the wrong page. Whether or not the listener also fires for that first jump, the explicit call afterwards leaves the header correct, and running `updateTabStyle` twice with the same value is harmless. I rewrite the comment above that call so it says the starting style now follows the page actually shown.

Here is how two inputs behave. Take a caller that sets nothing, with two fragments, where the user taps the playoffs label. Today nothing happens: the pager stays on 0 and the regular-season tab keeps the stroked background and `#2780ff`. With the change, the tap calls `setCurrentItem(1)`, the pager scrolls, and `onPageSelected(1)` gives `updateTabStyle(false)`. The playoffs tab gets the stroked background and `#e3ac72`, and the regular-season tab turns grey with `#666666`. Tapping the label of the page already shown is a no-op, because the pager does not report a selection that did not change.

Now take a caller that asks for the playoffs tab, with two fragments. Today there is no way to ask. With the change, `getInitialTab()` returns 1, the pager is set to 1 without smooth scrolling, `getCurrentItem()` is 1, and `updateTabStyle(false)` highlights the playoffs tab from the first frame. Without the request, `getInitialTab()` returns 0, the pager is not touched, and `updateTabStyle(true)` runs exactly as it does now. Existing callers therefore see no difference apart from the labels now responding to taps.

Nothing else in the class has to move. `updateTabStyle` keeps its signature and colours, and `titles` and `fragments` keep their names and order. The layout ids are the same ones `initView` already uses. The adapter construction is untouched, so page order and titles are as before. The new constants, the key and the setter are all additions, so no existing name changes meaning.

A test should pin down the following. A fresh instance without arguments starts on position 0 with the regular-season tab styled as selected. After requesting the playoffs tab with two pages, it starts on position 1 with the playoffs tab selected. With a single page and the playoffs requested, it falls back to position 0 and the regular-season style. Clicking each label moves the pager to that label's position and flips both backgrounds and text colours. Passing an out-of-range value to the setter behaves the same as passing the regular-season constant.

@@ -8,6 +8,8 @@
 package com.cydetra.moduledata.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,19 @@
  */
 
 public class BasketBallPlayerMatchWrap extends BaseFragment {
+    /**
+     * Page position of the regular-season tab.
+     */
+    public static final int TAB_NORMAL = 0;
+    /**
+     * Page position of the playoffs tab.
+     */
+    public static final int TAB_SEASON = 1;
+    /**
+     * Argument key holding the tab shown when the view is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     public ViewPager viewPager;
     public TextView normalMatchTab;
     public TextView seasonMatchTab;
@@ -50,6 +65,18 @@
         viewPager = findView(R.id.viewPager);
         normalMatchTab = findView(R.id.tv_nomal_match_tab);
         seasonMatchTab = findView(R.id.tv_season_match_tab);
+        normalMatchTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(TAB_NORMAL);
+            }
+        });
+        seasonMatchTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(TAB_SEASON);
+            }
+        });
 
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -63,7 +90,7 @@
             public void onPageSelected(int position) {
                 // Position 0 selects the first tab's style, and every other position selects the
                 // second tab's style.
-                updateTabStyle(position == 0);
+                updateTabStyle(position == TAB_NORMAL);
             }
 
             @Override
@@ -72,8 +99,13 @@
             }
         });
         // ViewPager does not call onPageSelected for the page it shows first, so the starting
-        // style is set here.
-        updateTabStyle(true);
+        // style is set here from the page actually shown, which may differ from the requested tab
+        // when there are fewer pages.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_NORMAL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        updateTabStyle(viewPager.getCurrentItem() == TAB_NORMAL);
     }
 
     @Override
@@ -84,6 +116,29 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Chooses the tab shown when the view is first created: TAB_NORMAL for the regular season or
+     * TAB_SEASON for the playoffs. Any other value falls back to TAB_NORMAL. The choice is kept in
+     * the arguments so it survives recreation; call this before the fragment is added.
+     */
+    public BasketBallPlayerMatchWrap setInitialTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, tab == TAB_SEASON ? TAB_SEASON : TAB_NORMAL);
+        setArguments(args);
+        return this;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NORMAL;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_NORMAL) == TAB_SEASON ? TAB_SEASON : TAB_NORMAL;
     }
 
     /**
